The `bind` method in the upush bar image notification binding is harder to follow than it needs to be. It declares the id variable on its own, wraps the single lookup in a labelled block, and leaves that block with a `break` so it can fall through to a `throw` placed after the block. A comment is then needed to explain which id can reach that throw. The layout has one required child, so this should read as a plain lookup, a check and a return. Behaviour must not change: the same exception, the same message and the same order of failures.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block it assigns `R$id.notificationBarImageId` to `id` and looks up the child with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. If the child is found, it casts the root to `LinearLayout` and returns a new binding from inside the block. The only code after the block is the `throw` of a `NullPointerException` built from "Missing required view with ID: " and the id's resource name.

This shape suits a binding that checks many children in a row. Each missing child breaks to a single shared throw, and `id` holds whichever lookup failed first. Here there is exactly one lookup, so the label, the break and the split declaration do nothing. The code even carries a comment saying that with one required child, the id reported on failure can only be `notificationBarImageId`. That comment exists only to explain the indirection. A reader has to trace a label jump to learn that the failure path is simply "the image is missing".

The simpler form declares and initialises `id` in one statement and does the lookup. On a null result it throws the same `NullPointerException` with the same message right there. Otherwise it returns the new binding built from the cast root and the found image. With the jump gone, the explanatory comment has nothing left to explain and can go. The comment about the `ClassCastException` still describes a real behaviour of the return line, so I keep it next to that line.

I also considered leaving the labelled block in place and only deleting the comment. That would leave the control flow exactly as puzzling as before, so it does not solve the problem. I also considered pulling the exception into a small helper. With a single call site that adds a name without removing any repetition, so the throw stays inline.

The order of failures matters and stays the same. The lookup runs before the cast, as it does now. A root that is not a `LinearLayout` and also lacks the image child still fails with the `NullPointerException` about the missing view, not with a `ClassCastException`. Only a root that does contain the image but is not a `LinearLayout` reaches the cast and fails there. The exception type stays `NullPointerException`. Callers or tests that catch it, or read its message, see no difference.

Take an example input: a `LinearLayout` root that contains an `ImageView` with id `notificationBarImageId`. Under the present lines, the lookup returns that view and the code does not break. The return inside the block yields a binding whose `getRoot()` is the root and whose `notificationBarImage` is that image. Under the new lines the null check is false, and the return after it yields the same binding from the same two objects.

Now take a root that lacks the child, such as an empty `LinearLayout`. Today the lookup returns null, the code breaks out of `missingId`, and the throw after the block raises a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `notificationBarImageId` on that root's resources. Under the new lines the null check is true and the same message is built by the same `concat` call on the same `id`. The caller sees the same text.

`inflate` is unaffected. It still inflates without attaching, adds the root to the parent when `attachToParent` is set, and passes the result to `bind`. The private constructor and `getRoot` stay as they are. The public surface, meaning the `notificationBarImage` field, both `inflate` overloads and `bind`, keeps its names and signatures. The header comment says `bind` requires the image child, casts the root, builds the holder and throws with the id's resource name when the image is absent. That remains accurate, so it needs no change.

A test should pin down three cases. A `LinearLayout` with the image child binds, and the field refers to that exact child. A `LinearLayout` without it throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name of `notificationBarImageId`. A `FrameLayout` that contains the image child throws `ClassCastException`, while a `FrameLayout` without it still throws the `NullPointerException`. The last pair confirms that the lookup still comes before the cast.

The result is shorter, needs no comment to explain its jumps, and reads in the same order as it runs: look up, check, return. If the layout ever gains a second required child, the shared-throw pattern can come back then. Until that happens, the straight-line form matches what the layout actually holds.

@@ -77,21 +77,14 @@
      */
     @NonNull
     public static UpushBarImageNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // With one required child, the id reported on failure can only be
-            // notificationBarImageId.
-            id = R$id.notificationBarImageId;
-            ImageView notificationBarImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationBarImage == null) {
-                break missingId;
-            }
+        int id = R$id.notificationBarImageId;
+        ImageView notificationBarImage = ViewBindings.findChildViewById(rootView, id);
+        if (notificationBarImage == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
 
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-            return new UpushBarImageNotificationBinding((LinearLayout) rootView,
-                    notificationBarImage);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new UpushBarImageNotificationBinding((LinearLayout) rootView,
+                notificationBarImage);
     }
 }
